The public client picker gives no trace of what it is doing. When the list comes up empty, nothing shows whether the names were missing from the arguments, missing from saved state, or never supplied. A dismissal looks the same whether it came from the Cancel button, the back key or a touch outside the dialog. A wrong host activity fails with no log entry. We want log output that shows where the names came from and how many there are, which row was picked, and how the dialog was closed. The callbacks to the host must stay exactly as they are.

The fragment has one job. It builds an AlertDialog from a string array and reports the user's choice or a cancel to the host activity. All of this happens silently. onCreateDialog first reads "publicClientNames" from the arguments bundle. Only when there is no bundle at all does it fall back to savedInstanceState. Then it passes whatever it has to setItems, which may be null. The two click listeners and onCancel forward straight to mListener. onSaveInstanceState stores the array again. None of these steps leaves a trace, so a blank or wrong list cannot be diagnosed from logcat.

The weakest spot is how the names are resolved. If an arguments bundle exists but lacks the key, publicClientNames becomes null. The saved state is never consulted, even if it holds a perfectly good array. If neither source exists, the field keeps whatever it held before, which on a fresh instance is null. In both cases the user sees a titled dialog with only a Cancel button, and nothing says why. I want a log line that names the source and the count. I want a warning when the list ends up null or empty. I also want a specific warning for the case where the arguments lack the key while saved state has names, because the precedence rule quietly discards them.

The second gap is telling the closing paths apart. The comment on onCancel says that back press, outside touches and the Cancel button all report the same onPublicClientListCanceled callback. That is good for the host but bad for diagnosis. The Cancel button goes through the negative-button listener. Back and outside touches arrive in onCancel. As far as I know, a button press dismisses rather than cancels, so onCancel probably does not fire on top of it. Logging in both places with different wording separates the paths without touching what the host receives.

Third, the selection. The item listener maps `which` back into publicClientNames and calls onPublicClientSelected. Logging the position together with the resolved name lets someone confirm that the row tapped matches the name the host acted on. Take names {"Alpha", "Beta"} as an example. Tapping the second row today calls onPublicClientSelected("Beta") with no output. Afterwards it still calls onPublicClientSelected("Beta"), preceded by a debug line saying "Public client selected at position 1: Beta".

Fourth, onAttach. It turns a failed cast into a new ClassCastException with a readable message. The original exception is dropped and nothing is logged before the throw. I log it at error level with the original exception attached, then throw exactly as before, with the same type and message text. The host, which implements both callbacks, never takes this path. It only helps when the fragment is misused.

I considered changing behaviour instead, for example letting saved state fill in when the arguments lack the key, or guarding setItems against null. That would change which names a recreated dialog shows. The comments in onCreateDialog and onSaveInstanceState describe the current precedence on purpose. The request is diagnostics only, so I leave resolution, callbacks, exceptions and the stored "publicClientNames" key exactly as they are. The only new pieces are a TAG constant and the android.util.Log import. That class is part of the same platform the fragment already builds on. The tag "PublicClientListDialog" has 22 characters, which stays within the length older Android versions accept for log tags.

For onSaveInstanceState, I add a debug line with the number of names being saved, counting null as zero so the log call itself cannot throw. This pairs with the creation log. After a rotation you can see that, for example, 2 names were saved. Then you see whether the recreated dialog took its names from "arguments" or "saved state". The host probably always sets arguments before showing the fragment, so in practice the source will usually read "arguments".

Now a case with no arguments and no saved state. Today the dialog silently shows an empty list. Afterwards it logs a warning of the form "No public client names from neither arguments nor saved state; the list is empty", and then builds the same dialog as before. The wording sounds odd, but it states the source plainly. If a reused instance still holds names in the field, the debug line reports their count with that same source label, which is accurate. When the arguments hold names, say three, the log reads "Showing 3 public client names from arguments".

A test should pin down that the host sees no difference. Selecting a row still delivers the same name. The Cancel button and a back press still produce exactly one onPublicClientListCanceled each. A host that does not implement the interface still gets a ClassCastException with the unchanged message. Beyond that, a Robolectric-style check of the log can confirm four things: the source and count lines appear for arguments and for saved state, the warning appears for null names, and the saved-state-ignored warning fires only when the arguments lack the key while saved state carries a non-null array.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class PublicClientListDialogFragment extends DialogFragment {
+    private static final String TAG = "PublicClientListDialog";
     private PublicClientListListListener mListener;
     private String[] publicClientNames;
     public interface PublicClientListListListener {
@@ -29,6 +31,7 @@
         try {
             mListener = (PublicClientListListListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement PublicClientListListListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement PublicClientListListListener");
         }
@@ -41,6 +44,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Public client list canceled by back press or outside touch");
         mListener.onPublicClientListCanceled();
     }
 
@@ -49,16 +53,32 @@
         // Arguments take precedence; saved state is read only when no arguments bundle was
         // supplied.
         Bundle bundle = getArguments();
+        String source;
         if(bundle != null) {
             publicClientNames = bundle.getStringArray("publicClientNames");
+            source = "arguments";
+            if(publicClientNames == null && savedInstanceState != null
+                    && savedInstanceState.getStringArray("publicClientNames") != null) {
+                Log.w(TAG, "Arguments carry no publicClientNames; the names in saved state are ignored");
+            }
         } else if(savedInstanceState != null) {
             publicClientNames = savedInstanceState.getStringArray("publicClientNames");
+            source = "saved state";
+        } else {
+            source = "neither arguments nor saved state";
+        }
+        if(publicClientNames == null || publicClientNames.length == 0) {
+            Log.w(TAG, "No public client names from " + source + "; the list is empty");
+        } else {
+            Log.d(TAG, "Showing " + publicClientNames.length + " public client names from " + source);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Select a Public Client")
                 .setItems(publicClientNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Public client selected at position " + which + ": "
+                                + publicClientNames[which]);
                         mListener.onPublicClientSelected(publicClientNames[which]);
 
                     }
@@ -66,6 +86,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Public client list canceled with the Cancel button");
                         mListener.onPublicClientListCanceled();
                     }
                 })
@@ -78,5 +99,7 @@
         // Keeps the names for recreation. They are read back only when the recreated dialog has no
         // arguments.
         outState.putStringArray("publicClientNames", publicClientNames);
+        Log.d(TAG, "Saving " + (publicClientNames == null ? 0 : publicClientNames.length)
+                + " public client names to instance state");
     }
 }
